The bubble cloud's rendering has two faults. First, the sparkle jitter is driven by how often the cloud is painted rather than by game ticks, so painting also changes state: repaints without a tick reshuffle the sparkles, and ticks without a paint never do. Second, when a cloud drifts past the left or top edge of the board, its pixel positions are rounded the wrong way, so the cloud and its glow hesitate for a pixel and then jump. Painting should have no side effects, the jitter should follow the simulation, and positions should round consistently on both sides of zero.

The cloud keeps a floating-point centre (posX, posY) that moves by a small random velocity every time advance() runs. Around that centre it paints one main frame and three spark frames, each shifted by a small random offset. The offsets are reshuffled by resetOffsets() every frameLimit steps: every 2 steps when the boost flag is set, every 3 otherwise. The step counter, frameCounter, is incremented inside draw(). So the thing that decides when the sparks jump is the number of paint calls.

That puts simulation state inside a paint method. draw() is meant to show the current state, but each call also advances the jitter clock and sometimes rewrites offsetX and offsetY through resetOffsets(), which also consumes random numbers. If the component is repainted for reasons that have nothing to do with the game, such as an expose event or a second paint before the next tick, the sparks reshuffle faster than intended. When ticks run without a paint, the sparks freeze. Someone who calls only advance(), as the rules test does with a cloud from a tower, never moves the jitter at all. The jitter period is expressed in steps, and the only step the class knows about is advance(). The counter belongs there.

I move the increment and the threshold check from draw() to advance(). They go after the position update and the enemy effect, and before the life timer is decremented. draw() then only reads posX, posY, the frames and the offsets. When the game paints once per tick, as it probably does in the usual loop where Controller advances each aura and then draws it, the visible result is the same as today: a reshuffle every 2 or 3 ticks. The change shows only when paints and ticks fall out of step, and there it now follows the simulation. The constructor already calls resetOffsets(), which zeroes frameCounter, so the first reshuffle still comes frameLimit ticks after the cloud appears.

I also considered keeping the counter in draw() and passing draw a flag that says whether a tick happened since the last paint. That makes every caller track tick state for a detail of this class. It also leaves the test path, which only advances, with frozen jitter. Moving the counter is the smaller and more honest fix.

The second fault is in drawFrame(). It turns the double coordinates into pixels with expressions like (int) (7.0 + drawX - 5.5 + 0.5). The added 0.5 is meant to round to the nearest integer, but an int cast truncates toward zero, so it rounds correctly only for values of -0.5 or more. Take drawX = -2.2. The expression is -0.2, and the cast gives 0, while the nearest pixel to -0.7 is -1. Take drawX = -1.2. The expression is 0.8, which gives 0, and that one is correct. So two spark positions a whole pixel apart land on the same pixel, and a drifting frame stalls for a step before jumping. The glow has the same problem a few pixels further out: with drawX = -8.2, (int) (7.0 + drawX + 0.5) = (int) (-0.7) gives 0 instead of -1. The glow and the image then disagree on where the centre is by one pixel.

Negative coordinates can happen. The centre starts at the sprite's top-left plus 11. Each axis then drifts by up to 0.175 per tick. The life timer runs for 115 to 165 ticks, and up to 1.75 times that with longer clouds, so about 289 ticks at most. The drift can therefore reach roughly 50 pixels, and the spark offsets add up to 3 more. A cloud from a tower near the left or top edge can probably cross below zero, since topLeft is presumably a board position that can be small.

I fix the rounding with one small private static helper that returns (int) Math.floor(value + 0.5). All four coordinate conversions in drawFrame() use it. The image keeps its offset of 7.0 - 5.5 and the glow keeps 7.0, so nothing moves for non-negative values. For any x of 0 or more, floor(x + 0.5) and (int) (x + 0.5) give the same integer, so the common case is unchanged to the pixel. Only values below -0.5 change. Values in [-0.5, 0) still become 0 under both forms, because floor of a number in [0, 0.5) is 0. Math.round would also work, but it returns a long for doubles and needs a cast anyway. Spelling out floor(x + 0.5) keeps the existing half-up intent easy to read.

Nothing else in the class changes. applyEffectToEnemies still receives the raw posX and posY, and the radius and strength stay the same. The sparkFrames choice, the spread used by resetOffsets(), frameLimit and the life timer are all untouched. advance() still returns whether the timer is above zero, in the same order relative to the effect call. It now makes extra Math.random() calls on reshuffle ticks, which no caller relies on. The method signatures stay as Controller and the test use them.

A test should check that repeated draw() calls with no advance() in between leave offsetX and offsetY unchanged. It should also check that after frameLimit calls to advance() the counter is back at zero, which shows a reshuffle happened. For the rounding, a check should confirm that the helper maps -0.7 to -1 and 0.3 to 0 while still mapping 1.2 to 1 and 1.5 to 2. That pins down the behaviour on both sides of zero.

@@ -42,13 +42,13 @@
         this.posX += this.velX;
         this.posY += this.velY;
         if (Math.random() < 0.6) this.controller.applyEffectToEnemies(2, this.posX, this.posY, 17, this.boost.isFlag() ? 3 : 2);
+        this.frameCounter++;
+        if (this.frameCounter >= this.frameLimit) resetOffsets();
         return this.lifeTimer.decrement() > 0;
     }
 
     protected void draw(Graphics2D canvas, ImageObserver observer) {
         drawFrame(canvas, observer, this.frameImage, this.posX, this.posY);
-        this.frameCounter++;
-        if (this.frameCounter >= this.frameLimit) resetOffsets();
         for (int i = 0; i < 3; i++) {
             drawFrame(canvas, observer, this.sparkFrames[i], this.posX + this.offsetX[i], this.posY + this.offsetY[i]);
         }
@@ -64,8 +64,12 @@
     }
 
     private void drawFrame(Graphics2D canvas, ImageObserver observer, Image image, double drawX, double drawY) {
-        canvas.drawImage(image, (int) (7.0 + drawX - 5.5 + 0.5), (int) (7.0 + drawY - 5.5 + 0.5), observer);
-        this.controller.drawGlow((int) (7.0 + drawX + 0.5), (int) (7.0 + drawY + 0.5), 15, 0.30, 0, 0, 128, 0);
+        canvas.drawImage(image, toPixel(7.0 + drawX - 5.5), toPixel(7.0 + drawY - 5.5), observer);
+        this.controller.drawGlow(toPixel(7.0 + drawX), toPixel(7.0 + drawY), 15, 0.30, 0, 0, 128, 0);
+    }
+
+    private static int toPixel(double coordinate) {
+        return (int) Math.floor(coordinate + 0.5);
     }
 
     private static char[] decodeChars(String input) {
